The excellence record view can show only one day at a time. A screen that wants a week of plans in one list has to collect them itself, and tapping a plan then looks it up under the single current day, so the new time is lost or lands on the wrong day. Let callers ask for a span with refreshForRange, giving a first and last day key, both included. The latest day comes first. A tap must update the plan in its own day and leave the span on screen. Single-day use stays as it is.

The view holds one day key, `date`, and everything hangs on it. `refreshForDate` stores the key it is given, reads that one entry of the plan map and passes the result to `setPlanList`. The click handler uses the same key to find the tapped plan and to write it back. That is coherent for one day, but there is no notion of several days on screen, although the map already holds many days under separate keys.

A caller who wants a week today could gather the plans of seven days and hand them to `setPlanList`. The display would work, because that function only filters by `type` and reverses the order. The tap would not. The handler fetches `map[this.date]`, calls `indexOf` on that list, and does nothing when the index is -1. For every row from another day the tap is silently ignored.

There is a worse variant of the same thing. `indexOf` goes by equality, so if the day under `date` happens to hold a plan equal to the tapped one from another day, the wrong day gets the new time. And whenever the save does succeed, the handler calls `refreshForDate(this.date)`, which throws away the gathered rows and shows the single day again. So a span cannot be built properly from outside; the view itself has to know where each row came from.

Take a map where key 100 holds plans A and B, key 200 holds C, and all three match the current type. With the present lines `refreshForDate(100)` shows B, A. If a caller passes A, B, C to `setPlanList` while `date` is 100, the rows are C, B, A. Tapping C then looks in the list for 100, finds no match (assuming C equals neither A nor B), and nothing is saved.

With the new function, `refreshForRange(100, 200)` shows C, B, A as well, but it also records the days 200, 100, 100 beside those rows. Tapping C at position 0 resolves to day 200, finds C in that day's list, stamps it, saves the map and reloads the same span. Tapping A at position 2 resolves to 100 and changes only that day.

I want the order to follow the rule already in place. Within a day the last stored plan is shown first. If I sort the matching keys ascending, lay the plans out day by day and reverse the whole sequence, the latest day leads and each day keeps its familiar inner order. A span that covers only key 100 therefore shows B, A, exactly what `refreshForDate(100)` gives.

To remember the origin of each row I keep a list of day keys parallel to the rows. The listener already uses `position` to pick the plan out of `baseAdapter.data`, so the same index picks the day. I considered a lookup from plan to day instead, but plans are matched by equality here, and two days may well hold equal plans, which such a lookup would merge into one. Another thought was a day field on the plan itself, but that probably alters what is saved, and I do not want to touch stored data for a display feature.

Rows that come through `setPlanList` have no recorded day. For them the handler falls back to `date`, which is what it uses today. `setPlanList` also has to clear the span and the recorded days, otherwise a single-day list shown after a span would inherit stale keys and write to the wrong entry. Since `refreshForDate` goes through `setPlanList`, it gets that reset for free, and its own body needs no change.

That means the span cannot itself go through `setPlanList`, so the part that toggles the icon and fills the adapter becomes a small private function, `showRows`, used by both paths. The icon rule is the same for a span: it is visible only when no plan matches. The type filter is applied per day inside the span function before rows and days are paired, so the two lists have the same length.

The update moves out of the listener into `stampPlan`, which takes the plan and its day. A missing day returns early, and an empty list gives -1 from `indexOf`, so both still end without a save, as they do now. After a save, `reload` repeats whichever view was last asked for: the span if there is one, otherwise `refreshForDate(date)`. The stamp sets `planDate`, not the map key, so a stamped plan stays in its day and in the span.

The bounds are compared with the stored keys and both ends count. The caller does not have to pass keys that exist: 50 to 150 in the example finds day 100 and shows B, A. If the first key is larger than the last, the range is empty and the icon appears. I prefer that to swapping the arguments quietly. Days inside the span without an entry simply contribute no rows.

What `date` should mean during a span needs a decision, because it is a public property. I leave it untouched, so a screen can go back with `refreshForDate(view.date)`, and its comment says that the click handler ignores it while a span is shown. The comments on the class and on `type` also need a new wording, as they describe only the single-day path. The order of calls stays a requirement: the type must be set before a span is loaded, just as before a single day.

The planning test I know of reads `adapter.data` and maps each plan to its `content`. The adapter keeps receiving plain plan lists in the same single-day order, so that keeps compiling and keeps its results. The rows themselves do not gain a day label from this. Whether the item layout already tells days apart still has to be checked by whoever puts a span on a screen.

Tests should pin the order across two days, the inclusion of both end keys, and the exclusion of a key just outside them. The important one is the tap: with equal plans in days 100 and 200, tapping the first row must change only day 200, and the span must still be displayed afterwards. A further case should show a span, then call `refreshForDate(100)`, tap a row and confirm that day 100 is saved and that the single day remains. A span with no plan of the current type should leave the list empty with the icon visible.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of excellence plans for a chosen day as a list, using a plan map that
- * ExcellenceViewmodel loads and saves and that is keyed by day. applyType sets the category and
- * title, and refreshForDate loads that day's plans and filters them by the category. Tapping an
- * item's border_tv stamps that plan with the current time, saves the map and reloads the list.
- * Since type is read while filtering, call applyType before refreshForDate or setPlanList. Most
+ * Shows one category of excellence plans for a chosen day or span of days as a list, using a plan
+ * map that ExcellenceViewmodel loads and saves and that is keyed by day. applyType sets the
+ * category and title; refreshForDate loads one day's plans and refreshForRange those of several
+ * days, both filtered by the category. Tapping an item's border_tv stamps that plan with the
+ * current time in its own day's list, saves the map and reloads what was shown. Since type is read
+ * while filtering, call applyType before refreshForDate, refreshForRange or setPlanList. Most
  * setters return the view so calls can be chained.
  */
 package com.torrerix.education.view
@@ -34,17 +35,25 @@
     val binding: EducationViewExcellenceRecordBinding =
         EducationViewExcellenceRecordBinding.inflate(LayoutInflater.from(context))
     /**
-     * Plan category set by applyType; setPlanList shows only plans whose type equals it, and it
-     * starts at 0.
+     * Plan category set by applyType; only plans whose type equals it are shown, for a single day
+     * and for a span alike. It starts at 0.
      */
     var type = 0
     val adapter = ExcellenceRecordAdapter()
     val viewmodel: ExcellenceViewmodel
     /**
-     * Key of the day on screen; it starts as the current time, refreshForDate replaces it, and the
-     * click handler saves under it.
+     * Key of the single day on screen; it starts as the current time and refreshForDate replaces
+     * it. The click handler saves under it, except while a span is shown, which leaves it as it is.
      */
     var date = System.currentTimeMillis()
+    /**
+     * Day keys last asked for with refreshForRange, or null while a single day is shown.
+     */
+    private var span: LongRange? = null
+    /**
+     * Day key of each row of a span, in row order; empty while a single day is shown.
+     */
+    private var rowDays: List<Long> = emptyList()
 
     init {
         viewmodel = ExcellenceViewmodel()
@@ -62,28 +71,38 @@
         adapter.addChildClickViewIds(R.id.border_tv)
         adapter.setOnItemChildClickListener { baseAdapter, childView, position ->
             if (childView.id == R.id.border_tv) {
-                val data = baseAdapter.data[position] as ExcellencePlanData
-
-                // Stamp the clicked plan with the current time and store it back in the day's list
-                val map = viewmodel.getPlanMap(context)
-                // A day with no entry gives an empty list, and the check below then skips the
-                // update.
-                var list = map[this.date]
-                if (list == null) list = ArrayList()
-                if (list!!.isNotEmpty()) {
-                    // Found with indexOf, so the match depends on ExcellencePlanData's equality;
-                    // if the plan is not in the stored list, nothing is saved.
-                    val index = list.indexOf(data)
-                    if (index != -1) {
-                        data.planDate = System.currentTimeMillis()
-                        list[index] = data
-                        map[date] = list
-                        viewmodel.saveThePlanMap(map, context)
-                        // Reloads from storage so the list shows the newly saved time.
-                        refreshForDate(this.date)
-                    }
-                }
+                val plan = baseAdapter.data[position] as ExcellencePlanData
+                // Rows of a span carry their own day; all other rows belong to date.
+                stampPlan(plan, rowDays.getOrNull(position) ?: date)
             }
+        }
+    }
+
+    /**
+     * Stamps the plan with the current time and stores it back in the list of the given day.
+     */
+    private fun stampPlan(plan: ExcellencePlanData, day: Long) {
+        val map = viewmodel.getPlanMap(context)
+        // A day with no entry has nothing to update.
+        val list = map[day] ?: return
+        // Found with indexOf, so the match depends on ExcellencePlanData's equality; if the plan
+        // is not in the stored list, nothing is saved.
+        val index = list.indexOf(plan)
+        if (index == -1) return
+        plan.planDate = System.currentTimeMillis()
+        list[index] = plan
+        map[day] = list
+        viewmodel.saveThePlanMap(map, context)
+        // Reloads from storage so the list shows the newly saved time.
+        reload()
+    }
+
+    private fun reload() {
+        val shownSpan = span
+        if (shownSpan == null) {
+            refreshForDate(date)
+        } else {
+            refreshForRange(shownSpan.first, shownSpan.last)
         }
     }
 
@@ -118,11 +137,19 @@
     }
 
     fun setPlanList(planList: List<ExcellencePlanData>): ExcellenceRecordView {
+        // These plans belong to date, so a span shown before must not lend them its days.
+        span = null
+        rowDays = emptyList()
         // Keeps only the current type, then reverses the order so the last stored plan shows
         // first; stored A, B, C of that type display as C, B, A.
         val list = planList.filter {
             it.type == type
         }.reversed()
+        showRows(list)
+        return this
+    }
+
+    private fun showRows(list: List<ExcellencePlanData>) {
         // The icon shows only when no plan matches; INVISIBLE keeps its space in the layout.
         if (list.isEmpty()) {
             adapter.setList(list)
@@ -131,7 +158,6 @@
             binding.icon.visibility = View.INVISIBLE
             adapter.setList(list)
         }
-        return this
     }
 
     fun refreshForDate(date: Long): ExcellenceRecordView {
@@ -139,6 +165,24 @@
         val planList = viewmodel.getPlanMap(context)[date]
         // A day with no stored entry shows an empty list.
         setPlanList(planList ?: ArrayList())
+        return this
+    }
+
+    /**
+     * Shows the plans of every stored day whose key lies between firstDay and lastDay, both
+     * included. If firstDay is after lastDay the list is empty.
+     */
+    fun refreshForRange(firstDay: Long, lastDay: Long): ExcellenceRecordView {
+        val days = firstDay..lastDay
+        val map = viewmodel.getPlanMap(context)
+        // Reversing the ascending days puts the latest day first and, as for a single day, the
+        // last stored plan of each day before the earlier ones.
+        val rows = map.keys.filter { it in days }.sorted().flatMap { day ->
+            map[day].orEmpty().filter { it.type == type }.map { plan -> day to plan }
+        }.reversed()
+        span = days
+        rowDays = rows.map { it.first }
+        showRows(rows.map { it.second })
         return this
     }
 
